The run-length frame encoder decides twice whether a repeat run starts at a pixel, and it decides in two different ways. The repeat test counts equal pixels forward and compares the count with 3. The literal run's stop test instead compares row[x] with the next two pixels by hand. Both encode the same rule, and the literal run's count being at least 1 depends on them agreeing. If someone changes one of them, for example the shortest repeat length, the encoder can silently emit bad runs. Both decisions should come from one definition, and every generated frame must stay byte-for-byte the same.

In frame, each row is encoded left to right. At each position the code counts how many pixels equal row[x] start there. It stops at the row's end or at maxRun, which is 31 for the 5-bit run width. If that count is 3 or more, it writes a repeat run. Otherwise it falls into a literal run starting at the same x. The literal loop must stop just before a place where a repeat run could begin, and it checks this with its own condition: x + 2 < width && row[x] == row[x + 1] && row[x] == row[x + 2]. That is the same rule as "the forward count is at least 3", written out by hand.

The duplication matters because of a hidden dependency. The comment in the literal loop points out that count is always at least 1. That holds only because the literal loop's stop test is false at the start pixel, and it is false there only because the repeat test just failed at that same x. With the threshold written once as a literal 3 and once as a three-way equality, nothing ties them together. Suppose someone raises the minimum repeat to 4 in one place only. The literal loop could then break at its first pixel and write a literal run of length 0, and the encoder would never advance x. A frame writer that loops forever or writes a wrong frame is a poor failure for a build step.

I want one helper, runAt, that returns the length of the equal run starting at x. It counts x itself, stops at the end of the row, and stops at a limit the caller passes in. I also want one local, minRepeat, set to 3, for the shortest repeat run. The repeat decision becomes runAt(row, x, maxRun) >= minRepeat. The literal stop test becomes runAt(row, x, minRepeat) >= minRepeat. Both ask the same question of the same function, so they cannot disagree.

The limit parameter exists so the literal loop stays cheap. I could call runAt with maxRun in both places, since a count of 3 or more is all that matters. But then every literal pixel would scan up to 30 neighbours. Passing minRepeat as the limit makes the stop test look at most two pixels ahead, as it does now. I considered pulling the whole row encoder into its own method instead. That would move a lot of code without removing the actual duplication, so I keep the change to the run test itself.

The two forms must be exactly equivalent. runAt(row, x, 3) returns 3 only if x + 1 and x + 2 both exist in the row and both equal row[x]. That is precisely the old three-way condition. The repeat test with limit maxRun returns the same count as the old inline loop, because the loop body is the same. The only difference is that the helper bounds by row.length rather than width. Every row in pixels has length width: blankFrame allocates new int[height][width], and font allocates int[lineHeight][sheet.getWidth()] and takes width from row 0. The literal loop's own x < width bound and the maxRun cap stay as they are.

For the row 0,0,0,0,1,2 the old code gives a repeat of four zeros, then a literal run of 1 and 2. With the new lines, runAt(row, 0, 31) is 4, which gives the same repeat. At x = 4, runAt(row, 4, 31) is 1, so a literal run starts. runAt(row, 4, 3) and runAt(row, 5, 3) are both 1, so it takes 1 and 2 and ends at the row's end. For 5,5,7,7,7, the run at 0 is 2, so a literal run starts. At x = 2, runAt(row, 2, 3) is 3, so the literal stops with count 2. A repeat of three 7s follows, exactly as before.

The comments need to follow the change. The literal loop's comment now justifies count ≥ 1 by the fact that a shorter run was just found at the start pixel, and that argument now holds by construction. The comment above the repeat test names minRepeat while keeping the example. Nothing outside frame changes. Frame layout, palette, widths and alignment are untouched, so the fonts and blank frames the program loads stay the same.

A test should generate blankFrame at a width over 31, such as 40. It should also generate a font at a fixed size, and check that both outputs are byte-identical to the current ones. Rows with runs of exactly 2, exactly 3 and exactly 31 or 32 equal pixels are worth pinning down, because they sit on both thresholds.

@@ -205,6 +205,9 @@
         }
         int runBits = 5;
         int maxRun = (1 << runBits) - 1;
+        // The shortest repeat run. The repeat test and the literal run's stop test both compare
+        // runAt with this, so they always agree on where a repeat run may begin.
+        int minRepeat = 3;
         // The same 5-bit width is written twice, once for repeat runs and once for literal runs,
         // so no run is longer than 31.
         bits.write(runBits, 3);
@@ -215,14 +218,11 @@
         for (int[] row : pixels) {
             int x = 0;
             while (x < width) {
-                int run = 1;
-                while (x + run < width && run < maxRun && row[x + run] == row[x]) {
-                    run++;
-                }
-                // Three or more equal pixels become a repeat run. Shorter runs fall through and
-                // are written as a literal run from the same x. For example, the row 0,0,0,0,1,2
-                // becomes a repeat of 4 zeros and then a literal run holding 1, 2.
-                if (run >= 3) {
+                int run = runAt(row, x, maxRun);
+                // minRepeat (three) or more equal pixels become a repeat run. Shorter runs fall
+                // through and are written as a literal run from the same x. For example, the row
+                // 0,0,0,0,1,2 becomes a repeat of 4 zeros and then a literal run holding 1, 2.
+                if (run >= minRepeat) {
                     bits.write(1, 1);
                     bits.write(run, runBits);
                     bits.write(row[x], indexBits);
@@ -232,10 +232,11 @@
                 int start = x;
                 int count = 0;
                 while (x < width && count < maxRun) {
-                    // A literal run stops where three equal pixels begin, so they can become a
-                    // repeat run. The first pixel always passes this test, because fewer than
-                    // three equal pixels start there, so count is at least 1.
-                    if (x + 2 < width && row[x] == row[x + 1] && row[x] == row[x + 2]) {
+                    // A literal run stops where a repeat run could begin. The limit of minRepeat
+                    // looks no further ahead than needed. The first pixel always passes this
+                    // test, because a run shorter than minRepeat was just found there, so count
+                    // is at least 1.
+                    if (runAt(row, x, minRepeat) >= minRepeat) {
                         break;
                     }
                     x++;
@@ -251,6 +252,18 @@
         // Aligning at the end makes every frame start on a byte boundary when frames are written
         // one after another.
         bits.align();
+    }
+
+    /**
+     * Length of the run of pixels equal to row[x] that starts at x, counting x itself, stopping at
+     * the end of the row or at limit, whichever comes first.
+     */
+    private static int runAt(int[] row, int x, int limit) {
+        int run = 1;
+        while (x + run < row.length && run < limit && row[x + run] == row[x]) {
+            run++;
+        }
+        return run;
     }
 
     private static void size(Bits bits, int value) {
